The calls that copy BusinessParams choose which fields to keep through bare numbers such as 991, 1021 and 1023 - 64, so checking one means doing binary arithmetic by hand. Make each call state in words which field it replaces, with filter behaviour unchanged.

Every `copy$default` call on BusinessParams here ends with an integer mask, where a set bit keeps the existing field and a clear bit takes the passed argument. The numbers are written in two styles: finished results such as 991, 1021 and 1022, and subtractions such as 1023 - 64 in the three switch functions. Neither says which field is meant. Two of the finished masks lean on a comment, and 1022 has none, although it is only one away from 1021 and replaces the order instead of the page. If those two were swapped, the code would still compile, but the wrong field would be replaced.

I want one named constant per field that this code replaces, plus one for the full mask, so that each call reads as "keep everything minus this field". The subtraction form is already used by the switch functions, so I keep it and extend it to the other calls. A separate wrapper for each field would also hide the numbers, but it would repeat the long positional argument list, which is the larger source of noise. The constants are private, so nothing new is exposed to the rest of the program.

The values have to match exactly. For brands, 1023 - 32 gives 991, the same mask as today. For the page, 1023 - 2 gives 1021, and for the order, 1023 - 1 gives 1022. `changeOnlyAvailable(true)` passes 959 both before and after, with true in the same argument position. I name only the bits that these calls clear; the remaining bits of 1023 stay covered by the full mask. The comments that quote 991 and 1021 have to go or be reworded, because those literals disappear.

A test should pin down that each switch function changes only its own flag, that selecting a brand leaves the other params alone, and that `applyFilter` sends page 1, taking the order from the dialog only when `shouldEmitOrderBy` is true.

@@ -30,8 +30,7 @@
             is SelectBrand -> {
                 val others = request.params.brands.filter { it.id != selection.brand.id }
                 val brands = if (selection.isChecked) others + selection.brand else others
-                // Mask 991 keeps every field but brands.
-                request.copy(params = BusinessParams.`copy$default`(request.params, null, 0, null, brands, false, false, false, false, 991))
+                request.copy(params = BusinessParams.`copy$default`(request.params, null, 0, null, brands, false, false, false, false, KEEP_ALL - BRANDS_FIELD))
             }
         }
     }
@@ -50,12 +49,12 @@
     if (request.category?.id != currentCategory?.id) {
         selectCategory(request.category?.id)
     }
-    // Mask 1021 keeps every field but the page, which goes back to 1; the order stays the
+    // The page goes back to 1 and the other fields are kept; the order stays the
     // list's own unless shouldEmitOrderBy.
-    val params = BusinessParams.`copy$default`(request.params, null, 1, null, null, false, false, false, false, 1021)
+    val params = BusinessParams.`copy$default`(request.params, null, 1, null, null, false, false, false, false, KEEP_ALL - PAGE_FIELD)
     updateFilter { current ->
         if (shouldEmitOrderBy) params
-        else BusinessParams.`copy$default`(params, (current as BusinessParams).order, 0, null, null, false, false, false, false, 1022)
+        else BusinessParams.`copy$default`(params, (current as BusinessParams).order, 0, null, null, false, false, false, false, KEEP_ALL - ORDER_FIELD)
     }
 }
 
@@ -66,11 +65,20 @@
     }
 }
 
-fun ProductListViewModel.changeOnlyAvailable(applyFilter: Boolean) = updateParams(1023 - 64, applyFilter, false, false)
+// Mask bits of BusinessParams' copy: a set bit keeps the field, a clear one takes the argument.
+private const val ORDER_FIELD = 1
+private const val PAGE_FIELD = 2
+private const val BRANDS_FIELD = 32
+private const val ONLY_AVAILABLE_FIELD = 64
+private const val ONLY_SELLABLE_FIELD = 128
+private const val ONLY_DISCOUNTED_FIELD = 256
+private const val KEEP_ALL = 1023
 
-fun ProductListViewModel.changeOnlySellable(applyFilter: Boolean) = updateParams(1023 - 128, false, applyFilter, false)
+fun ProductListViewModel.changeOnlyAvailable(applyFilter: Boolean) = updateParams(KEEP_ALL - ONLY_AVAILABLE_FIELD, applyFilter, false, false)
 
-fun ProductListViewModel.changeOnlyDiscounted(applyFilter: Boolean) = updateParams(1023 - 256, false, false, applyFilter)
+fun ProductListViewModel.changeOnlySellable(applyFilter: Boolean) = updateParams(KEEP_ALL - ONLY_SELLABLE_FIELD, false, applyFilter, false)
+
+fun ProductListViewModel.changeOnlyDiscounted(applyFilter: Boolean) = updateParams(KEEP_ALL - ONLY_DISCOUNTED_FIELD, false, false, applyFilter)
 
 /** True while no category is chosen in the dialog: the list shows all products. */
 fun ProductListViewModel.isAllAvailable(): Boolean =
